A camera flight can end up with NaN in its timing or zoom path when the segment parameters are degenerate. If both views share a target, the distance and velocity can both be zero. Half of zero over zero is NaN, which wipes out the zoom-range part of the duration and drops the flight to the 800 ms floor. A pull-out that comes back NaN makes the outermost zoom, slope and span NaN for the whole flight. Such segments should still give a finite outermost zoom and a duration that reflects the zoom range.

animateBetween fits both ends to the screen and asks computeSegmentParams for a FlingResult. It then uses two values from that result. One is zoomDelta, which sets how far the flight pulls out below the lower end zoom. The other is distance over velocity, which adds to the flight's duration. Nothing between computeSegmentParams and those two uses checks what came back. Every later step is plain float arithmetic, and in that arithmetic NaN spreads quietly.

The duration path is the clearer case. The factor is the zoom range over 8 plus half the distance over velocity, and Math.min caps it at 1. When the two targets coincide, the distance is 0, and a segment with nothing to travel plausibly has velocity 0 too. Half of 0 over 0 is NaN, and the zoom-range term plus NaN is still NaN. Math.min(1.0f, NaN) returns NaN rather than 1, NaN times 1200 is NaN, and the cast to long turns NaN into 0.

Take a flight with max 15 and an outermost zoom of 11, whose targets coincide. The zoom term is 0.5, so the flight should take 600 + 800 = 1400 ms. Today the NaN distance term produces exactly 800 ms, as if the zoom range did not exist. That is the wrong pacing for the flights that matter most here: pure zoom moves over the same spot.

The pull-out path is subtler. The code computes f4 as min minus zoomDelta and passes it through taggedHolder.clampZoom. The comment promises that the outermost zoom is never above the lower end zoom, and Math.min(min, ...) enforces that. But Math.min with a NaN argument returns NaN. So if zoomDelta is NaN, or the clamp hands back NaN for a strange input, min2 becomes NaN. computeOffset2, slope and both span values then follow. The evaluator would then walk a NaN offset path for the whole flight, and the duration falls to 800 ms through the same cast as above.

I want both paths to degrade to something meaningful rather than to NaN. For the outermost zoom, the natural fallback is the lower end zoom itself. That is the flight that does not pull out. Its slope is computeOffset(min) minus minOffset, and its span is each end's offset distance to that zoom. All of these are finite when the end zooms are. It also keeps the existing rule that the outermost zoom is never above the lower end zoom.

Suppose zoomDelta is NaN and min is 12. Today min2 is NaN. With the change, min2 is 12 and slope is computeOffset(12) minus minOffset. If the lower end is the one at 12, slope is 0 and the evaluator simply has no arc to add.

I keep the other cases for the pull-out as they are. An infinite zoomDelta still reaches clampZoom as negative infinity, and the projection will probably clamp that to its widest zoom, which is a fair reading of "pull out as far as allowed". A negative zoomDelta still goes through the clamp and the Math.min exactly as before. I did consider forcing a non-positive pull-out to the lower end zoom. That would change what a clamp below min does today, and the task does not ask for it. So only NaN, whether in the delta or from the clamp, gets the fallback.

For the distance term, I split on the two inputs rather than patching the quotient. A distance that is NaN or not positive means there is nothing to travel, so the term is 0. Coincident targets then give duration purely from the zoom range. If the distance is positive but the velocity is NaN or not positive, there is no sensible rate. I take the whole capped share of 1, so the flight gets the longest duration instead of a negative or undefined one.

That does change one case that is not NaN today. A positive distance with a negative velocity currently yields a negative term and can pull the duration below 800 ms. It will now give the full share instead. I accept that as part of handling invalid segment input. A duration below the stated 800 ms floor is clearly not intended by the comment above setDuration. Any quotient that is still NaN, such as infinity over infinity, also takes the full share. Infinite distance over a finite velocity stays infinite and Math.min caps it as before.

I put both rules into small private static helpers next to animateBetween, rather than inlining more conditions into an already long synchronized block. The helpers do not touch the lock or any fields. One takes the holder, the lower end zoom and the pull-out. The other takes the FlingResult. I read distance and velocity into doubles so the helper compiles whether those fields are float or double. The factor becomes a double. When the fields are float, this can shift the factor by at most a rounding step, though the truncating cast to long can still turn that into a one-millisecond change in the duration. The zoomDelta parameter can safely be a float because the existing code assigns min minus zoomDelta to a float.

The rest of animateBetween keeps its shape. The lock, the interpolator swap, the fitting of both ends, the stored start and end, the zoom of 30 and the viewport size are untouched. So are minOffset, the span scale of 1e-6, the evaluator handed to the zoom animator and the set of animated properties. The m0_2.D(latLng) call stays where it is. The only thing that moves is the subtraction for f4, which is pure and now happens inside the helper just before the clamp, as before. I update the header comment, the pull-out comment and the duration comment so they state the fallbacks. The duration comment's worked example stays valid.

End zooms that are themselves NaN are a separate problem. In that case max and min are NaN before any segment value is read, and the duration still comes out as 800 ms through the cast. I leave that alone rather than invent a substitute target zoom. Callers construct the camera and call animateBetween and applyInterpolator exactly as before, and nothing they pass changes meaning for well-formed segments.

A test should stub computeSegmentParams to return distance 0 and velocity 0 with end zooms 15 and 11, and expect 1400 ms rather than 800. A second stub with a NaN zoomDelta should expect a finite slope and span and an outermost zoom equal to the lower end. Distance 0.6 with velocity 1 should still give a term of 0.3, and a positive distance with velocity 0 should give 2000 ms.

@@ -4,7 +4,8 @@
  * read the one Quaternion made in the constructor, so the span that animateBetween writes into it
  * also changes how the interpolator bends time. animateBetween fills the evaluator's start, end,
  * offsets and slope before handing it to the zoom animator, so the evaluator only gives meaningful
- * zooms after that call.
+ * zooms after that call. A segment that comes back without a usable pull-out, distance or
+ * velocity still gives a finite outermost zoom and a duration that keeps its zoom-range share.
  */
 package camera;
 
@@ -94,11 +95,11 @@
             // over C times 256), the lower end zoom, and the two targets. zoomDelta is how far the
             // flight pulls out below the lower end.
             FlingResult computeSegmentParams = ClientFactoryBase.computeSegmentParams(max2 / (C * 256.0f), min, m0_2.D(latLng), m0_2.D(fitToScreen2.target));
-            float f4 = min - computeSegmentParams.zoomDelta;
             m0_2.D(latLng);
             // The flight's outermost zoom is never above the lower end zoom, and the projection
-            // clamps it.
-            float min2 = Math.min(min, taggedHolder.clampZoom(f4));
+            // clamps it. A pull-out that is NaN, or a clamp that gives NaN, leaves the flight at
+            // the lower end zoom instead of carrying NaN into the offsets, slope and span.
+            float min2 = outermostZoom(taggedHolder, min, computeSegmentParams.zoomDelta);
             float computeOffset2 = cameraEvaluator.computeOffset(min2);
             // slope covers the offset from minOffset to that outermost zoom. The curve's span
             // holds each end's distance to it, scaled by 1e-6.
@@ -107,8 +108,11 @@
             // The duration is 800 ms plus up to 1200 ms. The factor is the zoom range over 8 plus
             // half the distance over velocity, capped at 1. Example: max 15 and outermost 11 give
             // 0.5; with a distance term of 0.3 the sum is 0.8, so 960 + 800 = 1760 ms. Any sum of
-            // 1 or more gives 2000 ms.
-            setDuration((long) (Math.min(1.0f, (((max - min2) * 0.5f) / 4.0f) + ((computeSegmentParams.distance * 0.5f) / computeSegmentParams.velocity)) * 1200.0f) + 800);
+            // 1 or more gives 2000 ms. A segment with no positive distance adds no distance term,
+            // and one with a positive distance but no positive velocity takes the whole share of
+            // 1, so coincident targets or a stalled segment never turn the factor into NaN.
+            double factor = Math.min(1.0d, (((max - min2) * 0.5f) / 4.0f) + distanceTerm(computeSegmentParams));
+            setDuration((long) (factor * 1200.0f) + 800);
             // Only the zoom animator uses the evaluator; the other properties follow the base
             // animation.
             this.zoomAnimator.setEvaluator(cameraEvaluator);
@@ -124,6 +128,22 @@
         return animateBetween;
     }
 
+    /**
+     * The flight's outermost zoom: the lower end zoom less the segment's pull-out, clamped by the
+     * projection and never above the lower end zoom. A pull-out that is NaN, or a clamp that comes
+     * back NaN, gives the lower end zoom, so the flight keeps its ends without pulling out.
+     */
+    private static float outermostZoom(TaggedHolder taggedHolder, float min, float zoomDelta) {
+        if (Float.isNaN(zoomDelta)) {
+            return min;
+        }
+        float clamped = taggedHolder.clampZoom(min - zoomDelta);
+        if (Float.isNaN(clamped)) {
+            return min;
+        }
+        return Math.min(min, clamped);
+    }
+
     @Override
     public final void applyInterpolator(TimeInterpolator timeInterpolator) {
         super.applyInterpolator(EaseOutInterpolator.INSTANCE);
@@ -133,4 +153,22 @@
             this.animator.setInterpolator(decelerationInterpolator);
         }
     }
+
+    /**
+     * Half the flight's distance over its velocity, the share of the duration that travel adds.
+     * A distance that is NaN or not positive adds nothing. A velocity that is NaN or not positive
+     * takes the full share of 1, as does any quotient that is NaN.
+     */
+    private static double distanceTerm(FlingResult segment) {
+        double distance = segment.distance;
+        double velocity = segment.velocity;
+        if (Double.isNaN(distance) || distance <= 0.0d) {
+            return 0.0d;
+        }
+        if (Double.isNaN(velocity) || velocity <= 0.0d) {
+            return 1.0d;
+        }
+        double term = (distance * 0.5d) / velocity;
+        return Double.isNaN(term) ? 1.0d : term;
+    }
 }
